A comma-separated locale property with a leading, doubled or trailing comma is parsed wrongly. ",fr" gives one empty locale and drops "fr", and "en,de," adds an empty entry that falls back to the default code. Empty entries should be ignored, and every real locale kept.

When the locale property is neither missing nor "multi", startGame splits it in a do/while loop. Each pass takes the text before the first comma, trims it and adds it to tempLocales. Only when the comma lies past position 0 does it cut param and go on, because the loop runs while i > 0. This has two flaws. A comma at position 0 ends the loop at once: ",fr" adds the empty string from substring(0, 0) and never reaches "fr". And every empty piece is kept as a locale. For "en,de," the present code yields "en", "de" and "", so localeIds becomes 52, 55 and 0, and getLocaleCode maps the 0 to 1026 as if it were English. For ",fr" the list has one entry, "", so locale is set to the empty string and its id is 0.

I rewrite the loop so it continues while any comma remains (i >= 0). It drops the consumed piece in the comma branch and adds a trimmed piece only when it is non-empty. I prefer this to a separate cleanup pass over tempLocales afterwards. The loop's stopping condition is itself part of the bug, and filtering as we go keeps a single traversal. The substring(0) call on the last piece goes away, since trim alone gives the same result.

A value made only of commas and spaces would now leave tempLocales empty. In that case localeFlags and localeIds would be zero-length, and the getLocaleCode(0) call in the loading screen would probably throw. So when nothing survives I add "en-GB", the same default a missing property gets. The same fallback covers an empty property value, which today becomes a single "" locale. multiLocale stays false in that branch as before. The comment above the loop described the old stopping rule, so it needs rewording.

With the new lines, "en,de," gives "en" and "de" with ids 52 and 55. ",fr" gives just "fr", so locale becomes "fr" and getLocaleCode(0) returns 1027. "en, de,fr" still gives "en", "de", "fr". " , " gives "en-GB". A test should set Locale to ",fr" and to "en,,de," and check the sizes of localeIds and the codes at each index.

@@ -87,19 +87,24 @@
 				GameEngine.multiLocale = false;
 				int i;
 				// Splits a comma-separated list into trimmed entries, e.g. "en, de,fr" gives "en",
-				// "de", "fr"; the loop ends once no comma is found past position 0.
+				// "de", "fr"; empty entries such as those left by ",en" or "en,,de," are skipped.
 				do {
 					String tempLoc;
 					if ((i = param.indexOf(",")) < 0) {
-						tempLoc = param.substring(0).trim();
+						tempLoc = param.trim();
 					} else {
 						tempLoc = param.substring(0, i).trim();
-					}
-					tempLocales.addElement(tempLoc);
-					if (i > 0) {
 						param = param.substring(i + 1);
 					}
-				} while (i > 0);
+					if (tempLoc.length() > 0) {
+						tempLocales.addElement(tempLoc);
+					}
+				} while (i >= 0);
+				// A value holding only commas or spaces falls back to the same default as a
+				// missing property.
+				if (tempLocales.size() == 0) {
+					tempLocales.addElement("en-GB");
+				}
 
 			}
 			locales = tempLocales;
